TvMainFragment says many things twice, and its setupView buries the click routing in an anonymous listener. Eight of the nine item branches there differ only in which subject they signal. The margin helper supports optional values that its only call never leaves out, the type arguments of the click subjects are spelled out twice, the "tv" screen name is written in two places, and onDestroyView only calls its super method. Please simplify this so that each fact is stated once and the routing can be read on its own. Nothing observable should change: same events, precedence, margins and analytics calls.

The part of this fragment that matters most to a reader is the mapping from a clicked item to the subject the presenter listens on. Today that mapping sits inside setupView, in an anonymous OnItemViewClickedListener whose onItemClicked declares four parameters and uses only item. The reader has to get past the object expression and a four-line signature before reaching the when.

The when itself has two kinds of branch. A TvChannelBundle is sent through channelSelects as a payload, while the other eight types send Unit to a subject of their own. Those eight branches repeat onNext(Unit), so the only information in each is the pairing of a type with a subject. I want the code to show exactly that pairing and to state the emission once.

I therefore split the routing into two private functions. emitItemClick handles the bundle case, where the smart cast on item is needed, and otherwise emits Unit on whatever clicksFor returns. clicksFor is a when expression that yields a PublishSubject<Unit>, or null when no type matches. The listener becomes a lambda that forwards item and ignores the other three arguments.

Order needs care, because the existing comment says that an item matching several types goes to the first branch listed. The bundle check still runs before everything else, and clicksFor keeps the remaining types in their present sequence, from PromoItem down to BundleItem. If some class were both a TvChannelBundle and a BundleItem, it would go to channelSelects under the present lines and under the new ones.

Take a click on a ReloadItem. The present when fails the TvChannelBundle and PromoItem checks, matches the third branch and calls reloadClicks.onNext(Unit). In the new form emitItemClick sees that the item is not a TvChannelBundle, clicksFor returns reloadClicks, and the safe call emits one Unit on it. For a null item, or for an object of an unrelated type, the present when matches nothing and does nothing. clicksFor then returns null and the safe call is skipped, so again nothing is emitted.

I considered a map from class to subject instead of the when. It would look compact, but a lookup by exact class does not behave like an is check, since it misses subclasses, and a loop over entries with isInstance would hide the precedence in the order of a collection. The when expression keeps the is semantics and the explicit order, so it is the safer choice.

The margin helper has a similar problem of excess. setViewMargins takes four nullable parameters with null defaults, and each one goes through its own apply block. Yet configureSearchAffordance passes all four values, 50, 20, 0 and 20, and the helper is private, so no other file can depend on the optional form. I make the parameters plain Int values and name them at the call, because four bare numbers are easy to mix up.

The same helper checks layoutParams with is and then casts it with as on the next line. A safe cast with an early return expresses both in one step. When the layout params are not MarginLayoutParams, or are null, the function still returns without touching anything and without calling requestLayout. I assign the four margin fields directly, as now. Calling setMargins on the params would be shorter, but that method also updates the flags used for start and end margins, which is more than the present code does.

dpToPx stores its result in a local variable only to return it, and it takes a Context that setViewMargins supplies from the view. Inside that View extension, context resolves to the view's context and not to the fragment's. Making dpToPx an extension on View keeps that same source of display metrics and drops the parameter. At density 2.0 the arguments 50, 20, 0 and 20 become 100, 40, 0 and 40 pixels both before and after, and the truncation is untouched, so 3 dp at density 1.5 still ends as 4.

In configureSearchAffordance the locals view and searchAffordanceView are each used once, so I call through titleView and titleViewAdapter directly. The height of 200 stays in raw pixels and keeps its safe call. The height is still set before the margins. I shorten the margin comment, because the named arguments now say which side gets which value, and I keep the density example.

The subject declarations name their element type on the left and again in the create call. The explicit property type has to stay, since these are overrides that form the view's contract, and Kotlin infers the type argument of PublishSubject.create() from it. The properties keep their names, types and initial state, so whoever subscribes to them has nothing to adapt.

At the lifecycle end, onPause and onResume each build ScreenLogger("tv"). Both must report the same screen, so the name should exist in one place. I use a small private function that builds a new ScreenLogger on each call, as happens now. I would rather not keep one shared instance, because that would assume ScreenLogger carries no state, and I have no need to rely on that. The pause is still reported before super.onPause and the resume after super.onResume. The onDestroyView override adds nothing to its super call, so it can go.

Two smaller simplifications in setupView belong to the same cleanup. The theme call is wrapped in an apply block around a single statement, which a plain safe call on activity replaces. The search button handler stores an Intent in a variable just to pass it to startActivity on the next line. With these changes the imports of Context, Presenter, Row and RowPresenter have no remaining use, so they leave too, while OnItemViewClickedListener stays because the lambda is still built through it.

A test for this should pin the routing first. One item of each of the nine types should produce exactly one event on its own subject and none on the others, with the TvChannelBundle event carrying the same instance that was clicked. A null item and an unrelated object should produce no events at all. For the margins, a view with MarginLayoutParams at density 2.0 should end with 100, 40, 0 and 40, and a view with other layout params should stay unchanged. The lifecycle check is that pause and resume each report the "tv" screen once.

@@ -8,7 +8,6 @@
  */
 package pl.wp.qualano.viper.androidtv.channel_list
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -16,9 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SearchOrbView
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
@@ -54,16 +50,16 @@
      * These subjects only deliver to observers subscribed at the moment of the event, so clicks
      * made before the presenter subscribes are dropped.
      */
-    override val channelSelects: PublishSubject<TvChannelBundle> = PublishSubject.create<TvChannelBundle>()
-
-    override val bundleClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val packageClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val paymentClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val searchClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val categoryClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val infoClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val promoClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val reloadClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    override val channelSelects: PublishSubject<TvChannelBundle> = PublishSubject.create()
+
+    override val bundleClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val packageClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val paymentClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val searchClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val categoryClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val infoClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val promoClicks: PublishSubject<Unit> = PublishSubject.create()
+    override val reloadClicks: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Casts whatever adapter is installed, so it only works after setupView has assigned a
@@ -83,31 +79,25 @@
     }
 
     /**
-     * Converts each given value from dp to pixels. A null argument leaves that margin as it is,
-     * while 0 sets it to zero. If the view's layout params carry no margins, nothing changes and
-     * no layout pass is requested.
-     */
-    private fun View.setViewMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            left?.apply { params.leftMargin = dpToPx(this, context) }
-            top?.apply { params.topMargin = dpToPx(this, context) }
-            right?.apply { params.rightMargin = dpToPx(this, context) }
-            bottom?.apply { params.bottomMargin = dpToPx(this, context) }
-            requestLayout()
-        }
+     * Converts the four values from dp to pixels and sets them as the view's margins. If the
+     * view's layout params carry no margins, nothing changes and no layout pass is requested.
+     */
+    private fun View.setViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = dpToPx(left)
+        params.topMargin = dpToPx(top)
+        params.rightMargin = dpToPx(right)
+        params.bottomMargin = dpToPx(bottom)
+        requestLayout()
     }
 
     private fun configureSearchAffordance() {
-        val view = titleView
         // This height is set in raw pixels, unlike the margins below, which are in dp. The safe
         // call skips it when the title view has no layout params yet.
-        view.layoutParams?.height = 200
-
-        val searchAffordanceView = titleViewAdapter.searchAffordanceView
-        // Sets left 50 dp, top and bottom 20 dp, and resets right to 0. At density 2.0 the left
-        // margin becomes 100 px.
-        searchAffordanceView.setViewMargins(50, 20, 0, 20)
+        titleView.layoutParams?.height = 200
+
+        // At density 2.0 the left margin becomes 100 px, and the right one is reset to 0.
+        titleViewAdapter.searchAffordanceView.setViewMargins(left = 50, top = 20, right = 0, bottom = 20)
 
         setSearchAffordanceColors(SearchOrbView.Colors(
                 ContextCompat.getColor(context, R.color.white),
@@ -119,13 +109,8 @@
      * applyDimension returns a float that toInt truncates, so 3 dp at density 1.5 gives 4.5 and
      * ends as 4 px.
      */
-    private fun dpToPx(dp: Int, context: Context): Int {
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            context.resources.displayMetrics).toInt()
-
-        return px
-    }
+    private fun View.dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
     // The price is given in hundredths of the currency unit.
     private fun formatPrice(price: Long): CharSequence =
@@ -145,9 +130,7 @@
 
     override fun setupView(view: View) {
 
-        activity?.apply {
-            setTheme(R.style.WpPilot_LeanbackTheme)
-        }
+        activity?.setTheme(R.style.WpPilot_LeanbackTheme)
 
         badgeDrawable = ResourceHelper.getDrawable(context, R.drawable.logo_layer)
         headersState = HEADERS_ENABLED
@@ -155,34 +138,7 @@
         brandColor = ResourceHelper.getColor(context, R.color.android_tv_categories_tab_background)
 
         adapter = TvMainAdapter(context)
-        onItemViewClickedListener = object : OnItemViewClickedListener {
-            override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?,
-                                       item: Any?,
-                                       rowViewHolder: RowPresenter.ViewHolder?,
-                                       row: Row?) {
-                // Items of none of these types are ignored. Branches are checked in order, so an
-                // item matching several types goes to the first one listed.
-                when (item) {
-                    is TvChannelBundle -> channelSelects.onNext(item)
-
-                    is PromoItem       -> promoClicks.onNext(Unit)
-
-                    is ReloadItem      -> reloadClicks.onNext(Unit)
-
-                    is PaymentItem     -> paymentClicks.onNext(Unit)
-
-                    is SearchItem      -> searchClicks.onNext(Unit)
-
-                    is CategoryItem    -> categoryClicks.onNext(Unit)
-
-                    is PackageItem     -> packageClicks.onNext(Unit)
-
-                    is InfoItem        -> infoClicks.onNext(Unit)
-
-                    is BundleItem      -> bundleClicks.onNext(Unit)
-                }
-            }
-        }
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> emitItemClick(item) }
 
         activity?.window?.setBackgroundDrawableResource(R.drawable.background_tv)
         w6()
@@ -190,11 +146,38 @@
         // The title bar search button starts SearchTvActivity itself, whereas a SearchItem in the
         // rows only emits searchClicks for the presenter to handle.
         setOnSearchClickedListener(View.OnClickListener {
-            val intent = Intent(activity, SearchTvActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(activity, SearchTvActivity::class.java))
         })
 
         configureSearchAffordance()
+    }
+
+    /**
+     * A channel bundle is checked first and is passed on itself. Every other known item only
+     * signals its subject, and items of unknown types are ignored.
+     */
+    private fun emitItemClick(item: Any?) {
+        if (item is TvChannelBundle) {
+            channelSelects.onNext(item)
+        } else {
+            clicksFor(item)?.onNext(Unit)
+        }
+    }
+
+    /**
+     * Branches are checked in order, so an item matching several types goes to the first one
+     * listed. Returns null for an item of none of these types.
+     */
+    private fun clicksFor(item: Any?): PublishSubject<Unit>? = when (item) {
+        is PromoItem    -> promoClicks
+        is ReloadItem   -> reloadClicks
+        is PaymentItem  -> paymentClicks
+        is SearchItem   -> searchClicks
+        is CategoryItem -> categoryClicks
+        is PackageItem  -> packageClicks
+        is InfoItem     -> infoClicks
+        is BundleItem   -> bundleClicks
+        else            -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,21 +187,20 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onPause() {
         // The pause is reported before super.onPause, mirroring onResume, which reports only after
         // super.onResume has run.
-        log.onScreenPaused(ScreenLogger("tv"))
+        log.onScreenPaused(screenLogger())
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        log.onScreenResumed(ScreenLogger("tv"))
-    }
+        log.onScreenResumed(screenLogger())
+    }
+
+    // Pause and resume have to be reported under the same screen name.
+    private fun screenLogger(): ScreenLogger = ScreenLogger("tv")
 
     override fun createPresenter(): f.f.a.b.b.a<TvChannelListView> = DIProvider.presenterComponent.tvMainPresenter()
 
